selectImage always returns a bare array and always compresses with the default size threshold. Callers of compress can already choose both the threshold and a result object with result, image_paths and base64_arr, so web pages that pick images have to handle a different format and cannot tune compression.

Let selectImage take ignoreSize as an optional fifth argument and returnType as an optional sixth, defaulting to 200 and 2. The chosen return type must also apply when the user keeps originals, including on failure. Calls with four or fewer arguments, toBase64 and a cancelled picker must behave as they do today.

selectImage copies its arguments into the fragment's bundle, and onActivityResult reads them back when the picker returns. Only four values make that trip: the maximum count, dataType, mediaType and originalEnable. On the way back, only dataType is consulted. The call to compress therefore passes three arguments and lets everything else default, and the comment above that call says so: the default returnType 2 makes the result a bare array.

compress itself is already more flexible than that. A Java plugin calls it once with a threshold of 200 and return type 2, and once with a caller-supplied size and return type 3. So the object form and the adjustable threshold are in real use, but only for pictures that arrive by another route. The gap is in how selectImage and onActivityResult carry options, not in the compression code.

The most direct solution is to carry two more values through the same bundle. I read index 4 as ignoreSize with fallback 200, and index 5 as returnType with fallback 2. Appending them keeps the first four positions where they are. I could instead add a separate method for the object form, but it would need the same permission request and picker start, and onActivityResult would still need to know which form was wanted. The bundle is the place where that knowledge already lives.

The branch for kept originals needs more work than the compressed one. Today it ignores any notion of return type: dataType 1 puts the URIs into a JSONArray and sends it, and every other value goes to toBase64, which sends an array of strings. If I only forwarded returnType to compress, a page asking for an object would get one until the user ticked the original option, and then it would get an array. The page does not control that tick, so the format has to hold in both branches.

I move the handling of originals into one private function, sendOriginals, which receives dataType and returnType. toBase64 is public and may have callers elsewhere, including Java ones, for which an extra Kotlin default parameter would not be a compatible change. It therefore keeps its two parameters and delegates with dataType 0 and returnType 2, which select the Base64 array it sends now.

The rule for when Base64 is needed differs between the two forms. In the array form, any dataType other than 1 means Base64, and that has to stay. In the object form, the sensible rule is the one that compress probably applies to its own objects, where base64_arr appears only for dataType 0. A single boolean at the top of sendOriginals expresses both rules. When no Base64 is needed, the function answers immediately, with no permission request and no file access, which is how the dataType 1 branch works today.

For image_paths in the originals case I keep the content URIs that the picker returned. The alternative is to resolve them to file paths, so that they look more like the output of compress. However, the existing array form for originals already hands out the content URIs, and resolving them would bring in file access and a new way to fail for a caller that only wants references. The two forms then differ only in their wrapper.

Take the arguments [9, 0, 2, 0, 500, 3] and one picked photo of 300 KB, with the original option off. Under the present lines the last two numbers are never read, so compress runs with its defaults and the page receives an array holding one Base64 string. Under the new lines the bundle holds ignoreSize 500 and returnType 3. The photo is below the threshold, so Luban should leave it uncompressed, and the page receives an object with result true, one entry in image_paths and one in base64_arr.

Now take [1, 1, 2, 1, 200, 3] with the original option ticked. Today the page gets an array with one content URI. With the new code it gets an object with result true and that same URI in image_paths, and there is no base64_arr because dataType is 1. If the call is just [1, 1, 2, 1], returnType falls back to 2 and the page gets the bare array again.

Failures need the same treatment. The error callback in compress builds an object with result false and two empty arrays when returnType is not 2, and otherwise sends the exception message. toBase64 only ever sends the message. I extract the choice made in compress into sendFailure and use it in both places, so a failed encoding of originals in object form can be parsed like any other result. For returnType 2 both functions still send the exception message. A cancelled picker still forwards its result code, because that branch concerns the picker and not the images.

The bundle is reused between calls, so stale options deserve a thought. When args is present, every key is written, and a short array writes 200 and 2, so an earlier call that asked for an object cannot leak into a later four-argument call. When args is null, the earlier options stay in effect, which the existing comment describes for the other values, and the two new options simply follow it. If the arguments are missing altogether, an empty Bundle yields dataType 0, threshold 200 and return type 2, so the result is Base64 in an array as before.

The permission behaviour around originals stays as it is: the grant flag is ignored and encoding is attempted either way. Resolution and encoding still run on the io scheduler, and any exception there still ends in one error callback. The one internal difference is that I resolve and encode into a local array and then wrap it, so both forms share one loop. The results keep the input order, since they are still filled by a forEach over uriList.

Two things remain to be checked outside this code. The bundle is probably also handed to the picker when its intent is built, so I should confirm that unknown keys named ignoreSize and returnType are ignored there. I should also confirm that no existing page already passes a fifth or sixth value that has been silently dropped, because such a value would now take effect. The fallback 200 must also stay equal to the default in compress, otherwise short calls would change.

Tests should pin down the compatible cases first: two and four arguments, with the original option on and off, must give bare arrays. Next come the object cases for originals with dataType 0, 1 and 3, where only dataType 0 includes base64_arr. A URI that cannot be resolved should give the error object for returnType 3 and a plain message for returnType 2. Finally, a six-argument call followed by a four-argument call should return to the array form.

@@ -2,9 +2,10 @@
  * Exposes image picking and processing as a headless fragment that delivers results through a
  * PluginCallbackSender. selectImage stores the callback and picker options in the fragment
  * arguments, then starts the picker intent. onActivityResult reads those same arguments to pick a
- * path: return the raw URIs, Base64-encode the originals via toBase64, or shrink them with Luban
- * via compress. compress and toBase64 resolve URIs to file paths on the RxJava io scheduler, then
- * report success or error through the callback.
+ * path: report the originals via sendOriginals, as raw URIs or Base64, or shrink them with Luban
+ * via compress. Both resolve URIs to file paths on the RxJava io scheduler when they need the file
+ * contents, then report success or error through the callback. returnType 2 gives a bare array,
+ * anything else a result object.
  */
 package com.drarezo.plugin
 
@@ -41,6 +42,10 @@
 
         private const val EXTRA_ORIGINAL_ENABLE = "originalEnable"
 
+        private const val EXTRA_IGNORE_SIZE = "ignoreSize"
+
+        private const val EXTRA_RETURN_TYPE = "returnType"
+
         /**
          * Looks up the fragment by TAG and adds a new one only if none is attached, so repeated
          * calls return the same attached instance.
@@ -68,12 +73,14 @@
                     // earlier selection stay in effect.
                     val bundle = arguments ?: Bundle()
                     // For example, args [9, 1] give maxSelectable 9, dataType 1, mediaType 2 from
-                    // the default, and originalEnable 0.
+                    // the default, originalEnable 0, ignoreSize 200 and returnType 2.
                     args?.let {
                         bundle.putInt(EXTRA_MAX_SELECTED_COUNT, args.optInt(0))//maxSelected
                         bundle.putInt(EXTRA_DATA_TYPE, args.optInt(1))//dataType
                         bundle.putInt(EXTRA_MEDIA_TYPE, args.optInt(2, 2))//mediaType
                         bundle.putInt(EXTRA_ORIGINAL_ENABLE, args.optInt(3))//原图
+                        bundle.putInt(EXTRA_IGNORE_SIZE, args.optInt(4, 200))//ignoreSize
+                        bundle.putInt(EXTRA_RETURN_TYPE, args.optInt(5, 2))//returnType
                     }
                     arguments = bundle
                     val iPlugin = WebAidlManger.getInterface().iPlugin
@@ -97,20 +104,18 @@
             REQUEST_SELECT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val uris = Matisse.obtainResult(data)
-                    // When the user kept originals, nothing is compressed; dataType 1 returns the
-                    // content URIs unchanged, and any other value Base64-encodes the source files.
+                    // A missing dataType becomes 0, which selects Base64 output; the other two
+                    // fall back to the same values that selectImage stores for short args.
+                    val options = arguments ?: Bundle()
+                    val dataType = options.getInt(EXTRA_DATA_TYPE)
+                    val ignoreSize = options.getInt(EXTRA_IGNORE_SIZE, 200)
+                    val returnType = options.getInt(EXTRA_RETURN_TYPE, 2)
+                    // When the user kept originals, nothing is compressed, so ignoreSize does not
+                    // apply.
                     if (data?.getBooleanExtra("extra_result_original_enable", false) == true) {
-                        if (arguments?.getInt("dataType") == 1) {
-                            mPluginCallback?.sendSuccessResult(JSONArray().apply {
-                                uris.forEach { uri -> put(uri) }
-                            })
-                        } else {
-                            toBase64(uris, mPluginCallback)
-                        }
+                        sendOriginals(uris, mPluginCallback, dataType, returnType)
                     } else {
-                        // This uses the default returnType 2, so the result is a bare array; a
-                        // missing dataType becomes 0, which selects Base64 output.
-                        compress(uris, mPluginCallback, arguments?.getInt("dataType") ?: 0)
+                        compress(uris, mPluginCallback, dataType, ignoreSize, returnType)
                     }
                 } else {
                     // Forwards the picker's result code, such as a cancel, with an empty message.
@@ -187,18 +192,7 @@
                         }.subscribe({
                             pluginCallback?.sendSuccessResult(it)
                         }, {
-                            // The error object has the same keys as the success object, with
-                            // result false and empty arrays, so callers can parse both results the
-                            // same way.
-                            if (returnType != 2) {
-                                pluginCallback?.sendErrorObject(JSONObject().apply {
-                                    put("result", false)
-                                    put("image_paths", JSONArray())
-                                    put("base64_arr", JSONArray())
-                                })
-                            } else {
-                                pluginCallback?.sendErrorMessage(it.message)
-                            }
+                            sendFailure(pluginCallback, returnType, it)
 
                         })
                 } else {
@@ -213,22 +207,71 @@
      * input order.
      */
     fun toBase64(uriList: List<Uri>, pluginCallback: PluginCallbackSender?) {
+        sendOriginals(uriList, pluginCallback, 0, 2)
+    }
+
+    /**
+     * The error object has the same keys as the success object, with result false and empty arrays,
+     * so callers can parse both results the same way.
+     */
+    private fun sendFailure(pluginCallback: PluginCallbackSender?, returnType: Int, error: Throwable) {
+        if (returnType != 2) {
+            pluginCallback?.sendErrorObject(JSONObject().apply {
+                put("result", false)
+                put("image_paths", JSONArray())
+                put("base64_arr", JSONArray())
+            })
+        } else {
+            pluginCallback?.sendErrorMessage(error.message)
+        }
+    }
+
+    /**
+     * base64s is null when the caller asked for paths only.
+     */
+    private fun buildOriginalsResult(paths: JSONArray, base64s: JSONArray?, returnType: Int): Any {
+        if (returnType == 2) {
+            return base64s ?: paths
+        }
+        return JSONObject().apply {
+            put("result", true)
+            put("image_paths", paths)
+            base64s?.let { put("base64_arr", it) }
+        }
+    }
+
+    /**
+     * Reports the picked files without compression; the paths are the content URIs unchanged.
+     */
+    private fun sendOriginals(
+        uriList: List<Uri>,
+        pluginCallback: PluginCallbackSender?,
+        dataType: Int,
+        returnType: Int
+    ) {
+        val paths = JSONArray().apply { uriList.forEach { uri -> put(uri) } }
+        // The object form adds Base64 only for dataType 0, the array form for anything but 1.
+        val needsBase64 = if (returnType != 2) dataType == 0 else dataType != 1
+        if (!needsBase64) {
+            pluginCallback?.sendSuccessResult(buildOriginalsResult(paths, null, returnType))
+            return
+        }
         post {
             // The grant flag is ignored here, so encoding is attempted whether or not permission
             // was granted.
             requestPermissions(permission.WRITE_EXTERNAL_STORAGE)?.subscribe { _ ->
                 Observable.fromCallable {
-                    JSONArray().apply {
-                        uriList.forEach { uri ->
-                            put(ConvertUtils.file2Base64(File(UriUtils.getPath(requireContext(), uri))))
-                        }
-                    }
+                    val base64s = JSONArray()
+                    uriList.forEach { uri ->
+                        base64s.put(ConvertUtils.file2Base64(File(UriUtils.getPath(requireContext(), uri))))
+                    }
+                    buildOriginalsResult(paths, base64s, returnType)
                 }.subscribeOn(Schedulers.io()).subscribe({
                     pluginCallback?.sendSuccessResult(it)
                 }, {
                     // Any failure from path resolution or encoding ends the stream with one error,
-                    // so no partial array is sent.
-                    pluginCallback?.sendErrorMessage(it.message)
+                    // so no partial result is sent.
+                    sendFailure(pluginCallback, returnType, it)
                 })
             }
         }
